Once an account slot has been renamed, there is no way back to its default name. Clearing the field in the rename popup does nothing, and closing the popup untouched stores the name on display as if the user had typed it, which pins a default name to the current language. Clearing the field, or leaving only spaces in it, should return the slot to its default name, both on the card and in storage. The emptied field should show that default as a hint. Closing the popup without changing the name should store nothing. Typed names should keep working as they do today.

The rename popup has one exit, its dismiss listener. There the text of nameInput is trimmed, and only a non-empty result does anything: it goes onto etName and into the AccountInfo row for this key. A blank result is dropped, and the comment above that code says so on purpose. So a slot that carries a custom name can only ever be given another custom name.

The fallback on the reading side already does most of what is wanted. When the stored accountName is empty, getUserInfo picks a name by key, from R.string.user1 for Account1 up to R.string.user9 for Account9, and takes defaultAccountName from the record for any other key. An empty accountName therefore already means that the slot has no name of its own. What is missing is a way for the popup to put a row back into that state.

There is a second problem in the same listener. The popup fills nameInput with whatever etName shows, and on dismissal it never asks whether the user typed anything. Opening the popup on a slot that shows its default name and closing it again writes that default into the row as a custom name. From then on the name is no longer empty, so the fallback is skipped and the label stays in the language it was saved in. A reset that the next idle look at the popup silently undoes would be worth little, so both belong to the same change.

Take the key Account1 with a stored name of Work. The user opens the popup, clears the field and taps away. Under the present lines name is "", the isNotEmpty check fails, and both the card and the row still say Work. Under the new lines the trimmed opening text is "Work", the closing text is "", the two differ, and the blank branch runs: accountName in the row becomes "" and the card shows the string behind R.string.user1. An entry of three spaces trims to the same "" and takes the same path.

Now take Account2 with no row at all, showing its default. The user opens the popup and closes it untouched. Today the listener finds no row, builds an AccountInfo for the key, sets the default text as accountName and saves it. With the comparison in place the closing text equals the opening text, so nothing is written and the slot keeps following the string resource.

I compare against the text that etName had when the popup opened, not the text it has at dismissal. The initial load runs in a coroutine, so the popup could in principle open while the card still shows its XML name, with the stored name arriving afterwards. Comparing with the later text would make an untouched field look edited and overwrite the stored name. The opening text is trimmed before the comparison because the closing text is trimmed too; otherwise a default with stray spaces would count as a change.

That comparison has to come before the blank check. If the card has no text when the popup opens, closing it untouched gives "" on both sides, and that is not a request to reset anything. With the unchanged case first, a blank entry only counts as a reset when there was a name to clear.

For the reset I store an empty accountName and do not write the default text into the row. Writing the default would look right on the card today, but it would recreate the language pinning described above. Deleting the row would also bring the fallback back, but the row holds avatarPath and hasLogin as well, and clearing a name must not sign a slot out or lose its picture. The stored format stays as it is, since a newly built AccountInfo already starts with an empty name.

If no row exists, the reset writes nothing, because there is no name to clear. Saving a typed name still creates the row when needed, exactly as the listener does now. I move that work into its own function so that the listener only decides between three outcomes: unchanged, blank or named.

The choice of default by key now has two users, the load and the popup, so it should live in one place. I lift the when expression out of getUserInfo with its keys and its else branch intact, and getUserInfo calls it under the same condition as before. A second copy of nine string resources would soon drift. For the same reason the lookup of the stored row becomes a small shared helper for the popup paths.

One gap remains in that choice: for a key outside the nine, defaultAccountName may well be empty, and resetting to an empty label would leave a blank card. The XML accountName is the natural last resort, but init only holds it in a local value today. I keep it in a private property, with a missing attribute becoming an empty string. Setting a text view to null or to an empty string shows the same blank label, so the first display does not differ.

Clearing a field is easy to miss as a way to reset, so the popup shows the default as the hint of nameInput. It appears exactly when the field is empty, which is when it is useful. The default may depend on the stored record, so it is read on Dispatchers.IO and then assigned on the main thread; the popup need not wait for it. I prefer this to a separate reset button, which would need a layout change and more room in a small popup.

The visible order differs slightly between the two paths. A typed name still appears on the card at once, with the save in the background. A reset clears the row first and changes the card afterwards, because the default may come from the record. That delay is a short local query. Nothing public changes: OutsideTouchListener takes an AccountView and the home screen's binding holds one as account5, and both use the type as before. Any other code that reads accountName straight from the row probably copes with an empty value already, since a slot can exist without a name, but that is worth checking.

A test should start with a row for Account1 that has the name Work, an avatar path and hasLogin true, clear the field and dismiss, and then expect an empty accountName, the other two values untouched and the default on the card. It should repeat this with only spaces. It should also open and dismiss without typing, once with no row and once with a stored name, and expect no new row and no altered name. A further case types a new name with no row present and expects one row with the trimmed name. The last one uses a key outside the nine with an empty defaultAccountName and expects the XML name after a reset.

@@ -3,8 +3,8 @@
  * comes from the XML `key` attribute and selects the LitePal `AccountInfo` row that the view reads
  * and writes. The init block inflates the layout and shows the XML name. It then starts a
  * main-thread coroutine: `getUserInfo` loads the stored data on IO, and `bindAccountInfo` displays
- * it. Renaming goes through `showRenamePopup`, which saves a non-blank name back to the same row
- * when the popup closes.
+ * it. Renaming goes through `showRenamePopup`. When the popup closes, a changed name is saved back
+ * to the same row, and a cleared name returns the slot to its default name.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view
 
@@ -40,6 +40,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var aty: Activity? = null
+    /**
+     * The name from the XML `accountName` attribute, or an empty string without one. It is the last
+     * resort when neither the key nor the stored row supplies a default name.
+     */
+    private val xmlName: CharSequence
 
     /**
      * Reads the stored account for this view's key on the IO dispatcher. Only the first match is
@@ -53,19 +58,7 @@
             var userName = accountInfo.accountName
             // Without a stored name, fall back to the built-in name of the account slot
             if (userName.isEmpty()){
-                // Keys other than Account1 to Account9 use the record's defaultAccountName.
-                userName = when (accountInfo.key) {
-                    "Account1" -> context.getString(R.string.user1)
-                    "Account2" -> context.getString(R.string.user2)
-                    "Account3" -> context.getString(R.string.user3)
-                    "Account4" -> context.getString(R.string.user4)
-                    "Account5" -> context.getString(R.string.user5)
-                    "Account6" -> context.getString(R.string.user6)
-                    "Account7" -> context.getString(R.string.user7)
-                    "Account8" -> context.getString(R.string.user8)
-                    "Account9" -> context.getString(R.string.user9)
-                    else -> accountInfo.defaultAccountName
-                }
+                userName = defaultNameOf(accountInfo)
             }
             val avatarPath = accountInfo.avatarPath
             val hasLogin = accountInfo.hasLogin
@@ -110,32 +103,92 @@
 
     /**
      * Shows the rename popup below this slot and keeps it in MultiAccountHomeActivity.popupWindow.
-     * A touch outside it reaches the screen and closes it; a typed name is saved when it closes.
+     * A touch outside it reaches the screen and closes it. On closing, a changed name is saved, a
+     * cleared one resets the slot to its default name, and an unchanged one stores nothing.
      */
     fun showRenamePopup() {
         val popup = DialogRenameUserBinding.inflate(LayoutInflater.from(context))
         popup.nameInput.setText(binding.etName.text)
+        // Kept from the moment of opening, because a load that is still running may change the card.
+        val shownName = binding.etName.text.toString().trim()
+        // The hint appears once the field is cleared and tells which name a reset brings back.
+        scope.launch(Dispatchers.Main) {
+            popup.nameInput.hint = loadDefaultName()
+        }
         // The last argument makes the popup focusable, so the text field can get keyboard input.
         val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setTouchInterceptor(OutsideTouchListener(popup.root, this))
         window.setOnDismissListener {
-            // The name is trimmed, so a blank entry leaves both the shown name and the database
-            // unchanged.
+            // The name is trimmed, so an entry of spaces counts as cleared.
             val name = popup.nameInput.text.toString().trim()
-            if (name.isNotEmpty()) {
-                binding.etName.text = name
-                scope.launch(Dispatchers.IO) {
-                    // If no row exists yet, a new one is built for this key, and save() stores it
-                    // with the new name.
-                    val info = LitePal.where("key = ?", key).findFirst(AccountInfo::class.java) ?: AccountInfo(key, "", "", false)
-                    info.accountName = name
-                    info.save()
-                }
+            when (name) {
+                // Saving an untouched default would turn it into a custom name.
+                shownName -> Unit
+                "" -> resetName()
+                else -> saveName(name)
             }
         }
         // This replaces any popup reference stored earlier.
         MultiAccountHomeActivity.popupWindow = window
         window.showAsDropDown(this)
+    }
+
+    /**
+     * Shows the new name at once and stores it in this slot's row.
+     */
+    private fun saveName(name: String) {
+        binding.etName.text = name
+        scope.launch(Dispatchers.IO) {
+            // If no row exists yet, a new one is built for this key, and save() stores it with the
+            // new name.
+            val info = findStoredAccount() ?: AccountInfo(key, "", "", false)
+            info.accountName = name
+            info.save()
+        }
+    }
+
+    /**
+     * Empties the stored name and shows the default one. Only the name is cleared, so the avatar
+     * and the login state stay in the row. Without a row there is nothing to store.
+     */
+    private fun resetName() {
+        scope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                val info = findStoredAccount()
+                if (info != null) {
+                    info.accountName = ""
+                    info.save()
+                }
+            }
+            binding.etName.text = loadDefaultName()
+        }
+    }
+
+    /**
+     * The name this slot shows while no custom name is stored.
+     */
+    private suspend fun loadDefaultName(): CharSequence = withContext(Dispatchers.IO) {
+        val defaultName = defaultNameOf(findStoredAccount() ?: AccountInfo(key, "", "", false))
+        if (defaultName.isEmpty()) xmlName else defaultName
+    }
+
+    private fun findStoredAccount(): AccountInfo? =
+        LitePal.where("key = ?", key).findFirst(AccountInfo::class.java)
+
+    /**
+     * Keys other than Account1 to Account9 use the record's defaultAccountName.
+     */
+    private fun defaultNameOf(accountInfo: AccountInfo): String = when (accountInfo.key) {
+        "Account1" -> context.getString(R.string.user1)
+        "Account2" -> context.getString(R.string.user2)
+        "Account3" -> context.getString(R.string.user3)
+        "Account4" -> context.getString(R.string.user4)
+        "Account5" -> context.getString(R.string.user5)
+        "Account6" -> context.getString(R.string.user6)
+        "Account7" -> context.getString(R.string.user7)
+        "Account8" -> context.getString(R.string.user8)
+        "Account9" -> context.getString(R.string.user9)
+        else -> accountInfo.defaultAccountName
     }
 
     companion object {
@@ -147,12 +200,12 @@
 
     init {
         binding = LayoutAccountBinding.bind(inflate(context, R.layout.layout_account, this))
-        // Both attributes must be read before recycle(). A missing key becomes an empty string.
+        // Both attributes must be read before recycle(). A missing one becomes an empty string.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AccountView)
-        val accountName = ta.getText(R.styleable.AccountView_accountName)
+        this.xmlName = ta.getText(R.styleable.AccountView_accountName) ?: ""
         this.key = ta.getString(R.styleable.AccountView_key) ?: ""
         ta.recycle()
-        binding.etName.text = accountName
+        binding.etName.text = xmlName
         // The coroutine runs on Main, and getUserInfo switches to IO for the query. The result is
         // turned back into an AccountInfo only so that bindAccountInfo can take it.
         scope.launch(Dispatchers.Main) {
